The edge-lighting screen edits pending copies of its settings (the "_temp" keys) and copies them onto the live keys once the wallpaper preview is applied. When a pending key has never been written, the control opens at 0 or off instead of the value in use, and applying writes 0 or false over the real setting. Any user who changes just one slider can therefore silently reset every other edge-lighting option. The screen should open on the settings currently in use, and applying should change only options that actually have a pending value, all in one step.

Every control on this screen reads a pending key. bindSeekBar calls getInt(key, 0) on a "_temp" key, the two switches call getBoolean on "enablenotch_temp" and "enableimage_temp" with a default of false, and selectedColor comes from "selected_color_temp". Nothing ever fills those pending keys from the live ones. The only writers are the listeners: the seek bar listener commits the new value to the pending key passed to it, the colour click listener commits it to "selected_color_temp", and the notch and image switch listeners do the same. So a pending key exists only after the user has touched that control at least once.

applyTempSettings then copies all fifteen int keys and both booleans without checking anything. Its own doc comment admits the result: a temp key that was never written reads as 0 or false and overwrites the live value. Put the two halves together and a user who has a live "bordersize" of 12, perhaps from a default the wallpaper service uses or from an earlier apply, sees the border slider at 0. If they move only the speed slider to 40 and apply, the live keys become cyclespeed 40, bordersize 0, radiustop 0, radiusbottom 0, enablenotch false and so on. One deliberate change wipes out sixteen others. That is the weakness I want to remove, and it is rooted in what this screen is for: keeping a pending copy of the edge-lighting settings and committing it.

The fix has two halves that depend on each other. On the way in, any pending key that has never been written should take the live value, so the controls open on the real settings. On the way out, only pending keys that exist should be copied, so a key with no pending value and no live value does not suddenly get a live 0 that the service would treat as a real choice. Seeding alone would not be enough on a fresh install, where neither key exists; skipping missing keys alone would still leave the sliders showing 0 for settings that are in use. Both are needed.

Both halves need the same list of keys, and today that list exists only as fifteen nearly identical copy statements in applyTempSettings. I mean to name the keys once: an array of the live int keys, an array of the live boolean keys and a TEMP_SUFFIX constant for "_temp". I place them at the top of the class with a new seedTempSettings method and rewrite applyTempSettings as loops over the same arrays. The int order matches the current copy order, so anything that depends on that order keeps it. The bindSeekBar calls in onCreate keep their literal "_temp" keys. Rewriting all of them to build keys from the arrays would touch fourteen lines for no change in behaviour, so I only update the comment above them to say that those keys are seeded and must stay in the int list.

seedTempSettings uses SharedPreferences.contains, which the local prefs already offer because settings.prefs is used as a SharedPreferences throughout. For each key it writes the live value to the pending key only when the pending key is missing and the live key is present. A pending key that already exists is never touched. That matters: the onCreate comment explains that reading the temp key lets a reopened screen show choices that were never applied, and seeding over them would lose that. A key with no live value stays missing, so the controls still fall back to 0 or false as now. All writes go through one editor and one commit, and only when something changed, so reopening the screen costs no disk write once the keys exist.

The seeding call goes in onCreate right after settings is assigned and before selectedColor is read. bindSeekBar's doc already says settings must be set before it runs, and the seed has to come before any control reads a pending key. Both switches and the colour grid are set up after that point, so they pick up seeded values too. The -1 clamp on selectedColor stays where it is, because a live "selected_color" of -1 would now be seeded into the pending key and still needs clamping.

In the rewritten applyTempSettings, each int and boolean is copied only if its pending key is present. The "hasnewimage" rule is unchanged: it is read from "enableimage_temp" with a default of false and written as true only when that is true, never set to false. All copies plus "hasnewimage" now go into a single editor with one synchronous commit, instead of seventeen or eighteen separate commits. Today the wallpaper service, which probably reads the live keys whenever they change, can see the notch enabled while the notch width still holds the old value, because each commit lands separately. One commit gives it the whole change at once. The analytics event is still logged after the commit, so the comment about logging after every copy stays true.

The edge cases deserve care. A pending key that holds 0 on purpose, because the user dragged a slider to its left end, counts as present and is copied, since contains does not care about the value. A pending boolean that is false on purpose is copied as false. The image switch has an existing quirk: when it is turned on without a bg.png, the picker opens and "enableimage_temp" is not written. With seeding, that key already holds the live "enableimage" value if one existed, so apply keeps the live value rather than forcing false. That is a gentler outcome than today's, and it needs no change to the switch listener itself. If a pending key is stored as a different type, getInt still throws ClassCastException just as it does now, and I leave that alone.

Callers keep working as they do today. The seek bar and colour listeners read activity.settings.prefs and write pending keys directly, and the keys they are given are unchanged. applyTempSettings keeps its name and signature. The stored format is unchanged as well: the same keys and the same types. The only differences are that pending keys may now exist before the user touches a control, and that live keys without pending values are left alone.

To make the difference concrete, suppose the live keys hold bordersize 12 and enablenotch true and no pending keys exist. Today the border slider opens at 0 and the notch switch is off with its panel hidden. Applying after only changing speed to 40 commits bordersize 0 and enablenotch false. With the new lines, onCreate seeds bordersize_temp 12 and enablenotch_temp true. The slider opens at 12, the notch panel is visible, and the same apply commits cyclespeed 40, bordersize 12 and enablenotch true.

On a fresh install where neither live nor pending keys exist and the user only picks the third swatch, today's apply writes selected_color 2 and zeroes fourteen other int keys plus both booleans. The new apply writes selected_color 2 and nothing else, apart from the hasnewimage rule, which does nothing here because "enableimage_temp" is missing and so reads as false.

Several comments have to follow the new behaviour. The file header says onActivityResult copies every temp key; it now copies every temp key that has been written, and controls start from seeded values. bindSeekBar's doc says the bar shows 0 when the key is missing, which is now true only when the live key is missing too. applyTempSettings' doc about overwriting with 0 becomes the opposite statement. The onCreate comments about reading temp keys get a short note on seeding.

A test should pin down five things. Seeding copies a live value into a missing pending key. Seeding leaves an existing pending key alone, including one holding 0. Applying skips a missing pending key and keeps the live value. Applying copies a pending 0 or false over a non-zero or true live value. And "hasnewimage" becomes true only when "enableimage_temp" is true, and is never set to false.

@@ -2,8 +2,10 @@
  * Lets the user adjust edge-lighting options, which are stored under preference keys ending in
  * "_temp", and apply them by opening the system live wallpaper preview for EdgeLightWallService.
  * The seek bars, the two switches and the colour grid all read their starting state from those
- * temp keys in onCreate. The apply button opens the preview with request code 200.
- * onActivityResult then copies every temp key onto its live key through applyTempSettings, either
+ * temp keys in onCreate, after any temp key that was never written has been seeded from its live
+ * key. The apply button opens the preview with request code 200.
+ * onActivityResult then copies every temp key that has been written onto its live key through
+ * applyTempSettings, either
  * when the preview returns OK or when it was cancelled but the active wallpaper has switched to
  * the service. Gallery picks use request code 1, and the chosen image URI is passed to
  * ActivityImageEdit through a static field.
@@ -50,6 +52,52 @@
 public class EdgeLightSettingsActivity extends BaseActivity2 {
 
     /**
+     * Suffix that turns a live preference key into the key holding its pending value.
+     */
+    public static final String TEMP_SUFFIX = "_temp";
+
+    /**
+     * Live int keys whose "<key>_temp" values the screen edits, in the order they are applied.
+     */
+    public static final String[] INT_SETTING_KEYS = {
+            "imagedesaturationunlocked", "imagevisibilitylocked", "cyclespeed",
+            "notchfullnessbottom", "notchradiustop", "notchradiusbottom",
+            "imagedesaturationlocked", "selected_color", "notchwidth",
+            "bordersize", "imagevisibilityunlocked", "notchheight",
+            "bordersizelockscreen", "radiusbottom", "radiustop"
+    };
+
+    /**
+     * Live boolean keys handled the same way as INT_SETTING_KEYS.
+     */
+    public static final String[] BOOLEAN_SETTING_KEYS = {"enablenotch", "enableimage"};
+
+    /**
+     * Gives every pending key that has never been written the current live value, so the controls
+     * open on the settings in use instead of 0 or false. Pending keys that already exist, such as
+     * choices left unapplied last time, are kept; keys with no live value stay missing.
+     */
+    public void seedTempSettings() {
+        SharedPreferences prefs = this.settings.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : INT_SETTING_KEYS) {
+            if (!prefs.contains(key + TEMP_SUFFIX) && prefs.contains(key)) {
+                editor.putInt(key + TEMP_SUFFIX, prefs.getInt(key, 0));
+                changed = true;
+            }
+        }
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            if (!prefs.contains(key + TEMP_SUFFIX) && prefs.contains(key)) {
+                editor.putBoolean(key + TEMP_SUFFIX, prefs.getBoolean(key, false));
+                changed = true;
+            }
+        }
+        if (changed)
+            editor.commit();
+    }
+
+    /**
      * Shared preference wrapper assigned in onCreate; all reads and writes go through its prefs
      * field, so it must be set before bindSeekBar or any listener runs.
      */
@@ -76,8 +124,9 @@
     public LinearLayout imageSettingLayout;
 
     /**
-     * Sets the bar's starting progress from the given key, or 0 if the key is missing, then hands
-     * the key to the listener; needs setContentView and settings to have run first.
+     * Sets the bar's starting progress from the given key, or 0 if the key is missing even after
+     * seedTempSettings, then hands the key to the listener; needs setContentView and settings to
+     * have run first.
      */
     public final void bindSeekBar(int seekBarId, String key) {
         SeekBar SeekBar = (SeekBar) findViewById(seekBarId);
@@ -86,50 +135,26 @@
     }
 
     /**
-     * Copies fifteen int values and two booleans from each "<key>_temp" onto "<key>", committing
-     * each write separately and synchronously. A temp key that was never written reads as 0 or
-     * false and overwrites the live value.
+     * Copies fifteen int values and two booleans from each "<key>_temp" onto "<key>" in one
+     * synchronous commit, so the wallpaper never reads half of a change. A temp key that was never
+     * written is skipped and the live value is kept.
      */
     public void applyTempSettings() {
-        AppPrefs prefs = this.settings;
-        prefs.prefs.edit().putInt("imagedesaturationunlocked", prefs.prefs.getInt("imagedesaturationunlocked_temp", 0)).commit();
-        prefs = this.settings;
-        prefs.prefs.edit().putInt("imagevisibilitylocked", prefs.prefs.getInt("imagevisibilitylocked_temp", 0)).commit();
-        prefs = this.settings;
-        prefs.prefs.edit().putInt("cyclespeed", prefs.prefs.getInt("cyclespeed_temp", 0)).commit();
-        prefs = this.settings;
-        prefs.prefs.edit().putInt("notchfullnessbottom", prefs.prefs.getInt("notchfullnessbottom_temp", 0)).commit();
-        prefs = this.settings;
-        prefs.prefs.edit().putInt("notchradiustop", prefs.prefs.getInt("notchradiustop_temp", 0)).commit();
-        prefs = this.settings;
-        prefs.prefs.edit().putInt("notchradiusbottom", prefs.prefs.getInt("notchradiusbottom_temp", 0)).commit();
-        prefs = this.settings;
-        prefs.prefs.edit().putInt("imagedesaturationlocked", prefs.prefs.getInt("imagedesaturationlocked_temp", 0)).commit();
-        prefs = this.settings;
-        prefs.prefs.edit().putInt("selected_color", prefs.prefs.getInt("selected_color_temp", 0)).commit();
-        prefs = this.settings;
-        prefs.prefs.edit().putInt("notchwidth", prefs.prefs.getInt("notchwidth_temp", 0)).commit();
-        prefs = this.settings;
-        prefs.prefs.edit().putInt("bordersize", prefs.prefs.getInt("bordersize_temp", 0)).commit();
-        prefs = this.settings;
-        prefs.prefs.edit().putInt("imagevisibilityunlocked", prefs.prefs.getInt("imagevisibilityunlocked_temp", 0)).commit();
-        prefs = this.settings;
-        prefs.prefs.edit().putInt("notchheight", prefs.prefs.getInt("notchheight_temp", 0)).commit();
-        prefs = this.settings;
-        prefs.prefs.edit().putInt("bordersizelockscreen", prefs.prefs.getInt("bordersizelockscreen_temp", 0)).commit();
-        prefs = this.settings;
-        prefs.prefs.edit().putInt("radiusbottom", prefs.prefs.getInt("radiusbottom_temp", 0)).commit();
-        prefs = this.settings;
-        prefs.prefs.edit().putInt("radiustop", prefs.prefs.getInt("radiustop_temp", 0)).commit();
-
-        AppPrefs appPrefs = this.settings;
-        appPrefs.prefs.edit().putBoolean("enablenotch", appPrefs.prefs.getBoolean("enablenotch_temp", false)).commit();
-        SharedPreferences.Editor editor = this.settings.prefs.edit();
+        SharedPreferences prefs = this.settings.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : INT_SETTING_KEYS) {
+            if (prefs.contains(key + TEMP_SUFFIX))
+                editor.putInt(key, prefs.getInt(key + TEMP_SUFFIX, 0));
+        }
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            if (prefs.contains(key + TEMP_SUFFIX))
+                editor.putBoolean(key, prefs.getBoolean(key + TEMP_SUFFIX, false));
+        }
         // When the image is disabled, hasnewimage is left unchanged rather than set to false.
-        boolean hasnewimage = this.settings.prefs.getBoolean("enableimage_temp", false);
-        editor.putBoolean("enableimage", hasnewimage).commit();
+        boolean hasnewimage = prefs.getBoolean("enableimage" + TEMP_SUFFIX, false);
         if (hasnewimage)
-            this.settings.prefs.edit().putBoolean("hasnewimage", hasnewimage).commit();
+            editor.putBoolean("hasnewimage", true);
+        editor.commit();
 
         // Logged only after every copy has been committed.
         Analytics.logEvent("EdgeLighting", "Action", "Set");
@@ -181,8 +206,10 @@
         setContentView(R.layout.activity_edge_settings);
 
         settings = AppPrefs.getInstance(this);
+        // Must run before any control reads a temp key, so a first visit shows the live settings.
+        seedTempSettings();
         // Reads the temp key, not the live one, so reopening the screen shows pending choices that
-        // were never applied.
+        // were never applied; on a first visit it holds the seeded live value.
         selectedColor = this.settings.prefs.getInt("selected_color_temp", 0);
         if (selectedColor < 0)
             this.selectedColor = 0;
@@ -206,8 +233,9 @@
         colorAdapter = colorAdapter2;
         colorRecyclerView.setAdapter(colorAdapter2);
 
-        // Every bar starts from a _temp key that applyTempSettings later copies to the live key of
-        // the same name without the suffix.
+        // Every bar starts from a _temp key, seeded from the live key when it was missing, that
+        // applyTempSettings later copies to the live key of the same name without the suffix.
+        // Each live name used here must stay in INT_SETTING_KEYS.
         bindSeekBar(R.id.seekBarSpeed, "cyclespeed_temp");
         bindSeekBar(R.id.seekBarBorderSize, "bordersize_temp");
         bindSeekBar(R.id.seekBarBorderSizeLockscreen, "bordersizelockscreen_temp");
